Adding a host currently accepts any ID, even one that a Host in the chosen Cluster already has. Saving then succeeds and the document ends up with two Hosts under the same Cluster that share an ID. Later lookups by ID become ambiguous, and nothing warns the user. When the entered ID is already used by a Host in the target Cluster, the form should refuse to add it. It should show a clear "id已存在！" message and stay open so the ID can be corrected. The stored result should stay untouched in that case.

Today the click handler only checks that ID, Name, Addr, Port and WeightFactor are non-empty, then calls addElement on TaapiMainActivity.mXml. addElement builds a Host element from the fields, walks the Cluster elements, appends the Host to the first one whose ID equals mID, and serializes the document into TaapiMainActivity.mResult. It never looks at the Hosts the Cluster already holds. A Host ID that already sits under that Cluster is appended again without complaint, the user sees "添加成功！", and the screen closes.

Take a Cluster with ID "c1" that already holds a Host with ID "h1", and suppose mID is "c1". Entering "h1" with the other required fields filled leaves two Host elements with ID "h1" under c1 in mResult, and the success toast follows. Under the new behaviour, entering "h1" shows "id已存在！", the activity stays open and mResult is left unchanged. Entering "h2" behaves exactly as today: the Host is appended and the success path runs.

I want the duplicate reported as a distinct message, not folded into "添加失败！". addElement returns a Boolean that today means "parsed, matched a Cluster and written back". I could widen that result into several outcomes, but that changes the meaning of a method whose single true/false contract the click handler relies on. A separate check keeps that contract. It runs after the required-field checks, so an empty ID is still reported as "id不能为空！" first. Then it runs before addElement. It parses mXml the same way, finds the first Cluster whose ID equals mID, as addElement and ParentNodeName do, and scans that Cluster's direct children. It looks for an element named Host whose ID attribute equals the typed text. Walking getChildNodes needs org.w3c.dom.Node for the node type test, so that import comes along.

Scope matters. I limit the check to the target Cluster's direct Host children. A Host with the same ID under another Cluster does not count. addElement only ever appends directly under the Cluster, so direct children are exactly the Hosts the new one would sit beside. Making IDs unique across the whole document would be a stronger rule, and it may not match how the data is organised. I compare the typed text exactly, just as it is stored by setAttribute. " h1" and "h1" are therefore different IDs, and nothing is trimmed, matching how the value is written.

Failure cases fall back on existing behaviour. If the XML does not parse, the check prints the stack trace and reports no duplicate. addElement then fails on the same text and shows "添加失败！" as it does now. If no Cluster ID equals mID, including when mID is null, the check finds nothing and returns false. addElement then appends nothing and returns false, so the user still sees "添加失败！". The duplicate message appears only when a matching Cluster really holds a Host with that ID.

The handler leaves the onClick method with return after the toast, so no other lines need re-indenting. The first-empty-field order above it stays as it is. The success and failure branches below it are reached exactly as before for any ID that is not a duplicate. mResult is written only inside addElement, so a rejected duplicate cannot alter it.

The header comment says the fields are checked and then addElement parses mXml again. It also says mID must be set before "either" parse, since "both" match Clusters against it. With a third parse that also matches on mID, that wording becomes wrong. I update it to mention the duplicate check and to say mID must be set before any of these parses.

A test should pin down a few cases. The first is a Cluster holding Host "h1": adding "h1" shows "id已存在！", does not finish the activity, and leaves mResult at its prior value. The second: adding "h2" to the same Cluster still succeeds and appears under it. The third: a Host "h1" under a different Cluster does not block adding "h1" to this one. A last case is worth keeping too: an empty ID still yields "id不能为空！" rather than the duplicate message.

@@ -2,9 +2,10 @@
  * Collects a new host's attributes in a form and adds them, as a Host element, to one Cluster in
  * the XML text held in TaapiMainActivity.mXml. onCreate reads the parent ID from the intent, then
  * ParentNodeName parses mXml to build the label shown for that Cluster. On a click, the fields are
- * checked in a fixed order, then addElement parses mXml again, attaches the Host and stores the
- * serialized document in TaapiMainActivity.mResult. mID must be set before either parse, since
- * both match Clusters against it.
+ * checked in a fixed order, hostIdExists rejects a Host ID already used in that Cluster, then
+ * addElement parses mXml again, attaches the Host and stores the serialized document in
+ * TaapiMainActivity.mResult. mID must be set before any of these parses, since all of them match
+ * Clusters against it.
  */
 package com.example.testactivity;
 
@@ -31,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -101,6 +103,12 @@
 								if(WeightFactorThreeView.getText().toString().length()==0){
 									Toast.makeText(ThreeActivity.this, "WeightFactor不能为空！",Toast.LENGTH_LONG).show();
 								}else{
+									// A Host ID already used in the target Cluster is refused
+									// before anything is parsed for writing, so mResult stays.
+									if(hostIdExists(TaapiMainActivity.mXml, IDThreeView.getText().toString())){
+										Toast.makeText(ThreeActivity.this, "id已存在！",Toast.LENGTH_LONG).show();
+										return;
+									}
 									// True means the XML parsed and was written back. If no
 									// Cluster ID equals mID, no Host is attached, false is
 									// returned and mResult is left as it was.
@@ -180,6 +188,39 @@
 			}
 	  }
 	  
+	  /**
+	   * Tells whether the first Cluster whose ID equals mID already has a direct Host child with
+	   * the given ID, compared exactly as typed. Hosts under other Clusters do not count. A parse
+	   * error is printed and reads as false, leaving addElement to report the failure.
+	   */
+	  private boolean hostIdExists(String xml, String hostId) {
+			try {
+			    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			    DocumentBuilder db = dbf.newDocumentBuilder(); 
+			    InputSource is = new InputSource(new StringReader(xml));
+			    Document doc = db.parse(is);
+			    NodeList list = doc.getElementsByTagName("Cluster");
+			    for (int i = 0; i < list.getLength(); i++) {
+			    	Element clusterElement = (Element) list.item(i);
+			    	if (clusterElement.getAttribute("ID").equals(mID)) {
+			    		NodeList children = clusterElement.getChildNodes();
+			    		for (int j = 0; j < children.getLength(); j++) {
+			    			Node child = children.item(j);
+			    			if (child.getNodeType() == Node.ELEMENT_NODE
+			    					&& "Host".equals(child.getNodeName())
+			    					&& ((Element) child).getAttribute("ID").equals(hostId)) {
+			    				return true;
+			    			}
+			    		}
+			    		break;
+			    	}
+			    }
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
+			return false;
+	  }
+	  
 	    //获取父节点信息
 		private void ParentNodeName(String xml) {
 			// Matches Clusters the same way addElement does, taking the first in document order.
